The history pages do more work per request than the output needs, and the cost grows with the logs and the paths involved. Escaping a path appends one character at a time. The breadcrumb rebuilds a fresh string for every directory level. The file-not-found page makes several small appends for every logged entry, and the same document head is assembled piece by piece on every render. These pages are rebuilt for each request, so I want them to produce exactly the same HTML with less copying and fewer allocations.

Every history page starts in prepare(). It builds a title, then writes the document head as five separate literal appends into a new StringBuilder(10000). After that it escapes the path into the title and builds either a documentation link or a breadcrumb. renderFileNotFound then appends one or two table rows for every logged entry. All of this runs again on each request, so small per-character and per-entry costs multiply.

The clearest waste is in appendEscaped. It walks the text and calls sb.append(c) for every character, escaped or not. Most paths and path segments contain none of the five special characters. Even so, a path of n characters costs n separate append calls, each with a capacity check. The escaped entities themselves are short literals and are not the problem. The problem is the ordinary characters between them.

I want appendEscaped to append runs of characters instead. It scans forward, and only when it meets one of the five characters does it flush the pending run with sb.append(text, run, i), followed by the entity. At the end it flushes the tail. For a path with no special characters this is a single bulk append of the whole string. For "a<b'" the present code makes four calls: 'a', "&lt;", 'b' and "&#39;". The new code appends the run "a", then "&lt;", then the run "b", then "&#39;", and finally an empty tail. The result is the same "a&lt;b&#39;". The mapping of characters to entities does not change, so the output stays byte for byte the same.

The breadcrumb loop is the second hot spot. It tokenises the filter with a StringTokenizer and keeps the href prefix in a String, s = s + s1 + "/". Each level creates a temporary builder and a new String, and then escapes it. For "online/a/b" that makes the strings "online/", "online/a/" and "online/a/b/", plus the token strings "online", "a" and "b". The output itself is quadratic, because each link repeats the whole prefix, so that cost cannot go away. The intermediate strings can.

I considered keeping the StringTokenizer and only switching s to a StringBuilder. The tokens would still be allocated, and appendEscaped only accepts a String, so I would still need toString() on every level. A better approach is to let appendEscaped also take a CharSequence with a start and end index. The plain two-argument form then delegates to it with 0 and text.length(). With that in place, the breadcrumb can escape the href builder directly and escape each segment as a slice of the filter, without making substrings.

The breadcrumb has to keep the exact semantics of the tokenizer. The tokenizer uses "/" as its only delimiter and skips empty tokens. So "online//a" gives the tokens "online" and "a", and "online/a/" gives "online" and "a" with no trailing empty link. My index scan uses indexOf('/') from the current start. If no slash follows, it treats the end of the filter as the end of the segment. It only writes a link when the segment is non-empty, and in every case it moves start to end + 1. That reproduces the skipping of empty segments for repeated and trailing slashes.

The first token needs care. The branch only runs when filter is non-null, and by that point prepare() has cleared any filter that does not start with "offline/" or "online/". So the first token is always exactly "offline" or "online", and its link is exactly "offline/" or "online/". The old code appended this first href without escaping, and so does the new one. The href builder is seeded with historyLevel==1?"offline/":"online/", which is the same choice the label already makes. The scan then starts at href.length(), the index just after that first slash.

Walking "online/a/b" through the new loop: the builder starts as "online/", and start is 7. The next slash is at 8, so the segment is "a". The builder becomes "online/a/" and the link text is "a". Start moves to 9. No further slash follows, so end is 10 and the segment is "b". The builder becomes "online/a/b/", and start reaches 11, past the length of 10, which ends the loop. The hrefs and labels are the same as before. Only the filter and one builder of capacity length+1 were used. The existing comment that gives this example stays true, but its remark that "the first nextToken call has a token" would become false, so I am rewording it to describe the index scan and the skipping of empty segments. Once nothing uses StringTokenizer, its import goes.

The document head is the third place. Five adjacent literal appends cost five calls on every render, even though the text never changes. I am folding them into one private static final String. Because it is built by concatenating literals, the compiler folds it into a single constant, and prepare() appends it in one call before the title. The characters are identical, including the escaped DOCTYPE quotes and the newline after it. Nothing else in prepare() changes: the capacity, the title, and the order of the stylesheet line and the level 3 style block stay the same.

The fourth place is the per-entry loop in renderFileNotFound. It is the one loop whose length depends on the size of a log, so it is the likeliest to be long. It uses forEach with a lambda cast to Consumer, and each lambda call reads the out field again. For an entry with two header sets it makes five literal appends: the browser row opening, the closing tags, the server row opening, a "<br />" and then "</td></tr>\n" as two separate calls. I am turning it into an enhanced for loop over a local reference to this.out and merging the literals next to each other. After the browser headers, an entry with server headers gets one append of "</td></tr>\n<tr><th>Server: </th><td>", and after the server headers one append of "<br /></td></tr>\n". An entry with only browser headers gets "</td></tr>\n" as before. The text and its order per entry do not change. The iteration order stays the same, because a plain Collection's forEach walks the same iterator as the for loop. The Consumer import then has no use and goes.

Some edge cases need checking. appendEscaped with an empty range appends nothing and returns the builder, just as the old loop did on an empty string. A filter such as "offline/" with nothing after the prefix gives start equal to length, so the loop does not run and only the level link is written, which matches the tokenizer producing a single token. A text that ends in a special character leaves an empty tail, and append(text, end, end) accepts it. The two-argument appendEscaped keeps its signature and its String parameter, so its existing calls on the title path and elsewhere compile unchanged.

I am deliberately leaving a few things alone. I am not caching Messages.getMessage(402) or the title across requests, because messages may depend on locale or settings. I am not guessing a larger initial capacity from the log file size, because the rendered size depends on HttpHeaders.appendTo, whose output I would only be inferring. I am also not touching the root index table, which is a fixed handful of appends per request and not a loop.

A test should render the same pages before and after and compare the strings exactly. It should cover prepare() for filters such as "online/a/b", "online//a", "offline/x/" and "offline/", for a path containing &, <, >, ' and " so that both run flushing and entity output are exercised, and for the root and offline titles. For renderFileNotFound it should use a log with a one-element entry and a two-element entry, so that both row shapes are checked, and also the empty and null list messages.

@@ -10,14 +10,22 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.StringTokenizer;
-import java.util.function.Consumer;
 
 /**
  * <p>
  * History page.
  */
 public final class OnlineHistoryPage extends FileListingPage {
+
+	/**
+	 * Fixed start of every history document, up to and including the opening title tag. Folded
+	 * into one constant so each render appends it in a single call.
+	 */
+	private static final String DOCUMENT_HEAD = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n"
+			+ "<html xmlns='http://www.w3.org/1999/xhtml'><head>"
+			+ "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
+			+ "<meta http-equiv='expires' content='0' />"
+			+ "<meta http-equiv='cache-control' content='no-cache' /><meta http-equiv='pragma' content='no-cache' /><title>";
 
 	@Override
 	public final String listDirectory(final String path, final File file) {
@@ -105,11 +113,7 @@
 				title.append(": Offline");
 			default:
 		}
-		this.out = new StringBuilder(10000).append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n").append("<html xmlns='http://www.w3.org/1999/xhtml'><head>")
-			.append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />")
-			.append("<meta http-equiv='expires' content='0' />")
-			.append("<meta http-equiv='cache-control' content='no-cache' /><meta http-equiv='pragma' content='no-cache' /><title>")
-			.append(title);
+		this.out = new StringBuilder(10000).append(DOCUMENT_HEAD).append(title);
 		// The escaped path is added to the title only at level 2, or at level 1 with a filter set.
 		if(this.path!=null && (historyLevel==1 && this.filter!=null || historyLevel==2)) {
 			appendEscaped(this.out.append(" "), this.path);
@@ -125,18 +129,27 @@
 			this.out.append("' title='").append(Messages.getMessage(427)).append("'>").append(title).append("</a>");
 		} else {
 			this.out.append("<a href='/history/'>").append(Messages.getMessage(402)).append("</a>: ");
-			// The filter always starts with "offline/" or "online/" here, so the first nextToken
-			// call has a token. For example, "online/a/b" yields links to /history/online/, then
-			// /history/online/a/ and /history/online/a/b/.
-			final StringTokenizer stringtokenizer = new StringTokenizer(this.filter, "/");
-			String s = stringtokenizer.nextToken() + "/";
+			// The filter always starts with "offline/" or "online/" here, so the first link is the
+			// level's own directory. The remaining segments are read from the filter by index, and
+			// empty segments from repeated or trailing slashes are skipped. For example,
+			// "online/a/b" yields links to /history/online/, then /history/online/a/ and
+			// /history/online/a/b/.
+			final int length = this.filter.length();
+			final StringBuilder s = new StringBuilder(length+1).append(historyLevel==1?"offline/":"online/");
 			this.out.append("<a href='/history/").append(s).append("'>").append(historyLevel==1?"Offline":"Online").append("</a> / ");
-			while(stringtokenizer.hasMoreTokens()) {
-				final String s1 = stringtokenizer.nextToken();
-				s = s + s1 + "/";
-				appendEscaped(this.out.append("<a href='/history/"), s).append("'>");
-				appendEscaped(out, s1);
-				out.append("</a> / ");
+			int start = s.length();
+			while(start<length) {
+				int end = this.filter.indexOf('/', start);
+				if(end<0) {
+					end = length;
+				}
+				if(end>start) {
+					s.append(this.filter, start, end).append('/');
+					appendEscaped(this.out.append("<a href='/history/"), s, 0, s.length()).append("'>");
+					appendEscaped(out, this.filter, start, end);
+					out.append("</a> / ");
+				}
+				start = end+1;
 			}
 		}
 		// The form is written only when a path is set and the page is not the file-not-found page.
@@ -151,29 +164,40 @@
 	 * example, "a<b'" becomes "a&lt;b&#39;".
 	 */
 	private static StringBuilder appendEscaped(final StringBuilder sb, final String text) {
-		for(int i = 0; i<text.length(); i++) {
-			final char c = text.charAt(i);
-			switch(c) {
+		return appendEscaped(sb, text, 0, text.length());
+	}
+
+	/**
+	 * Escapes the characters of text from start (inclusive) to end (exclusive). Runs of
+	 * characters that need no escaping are appended in one call each.
+	 */
+	private static StringBuilder appendEscaped(final StringBuilder sb, final CharSequence text, final int start, final int end) {
+		int run = start;
+		for(int i = start; i<end; i++) {
+			final String entity;
+			switch(text.charAt(i)) {
 				case '&':
-					sb.append("&amp;");
+					entity = "&amp;";
 					break;
 				case '<':
-					sb.append("&lt;");
+					entity = "&lt;";
 					break;
 				case '>':
-					sb.append("&gt;");
+					entity = "&gt;";
 					break;
 				case '\'':
-					sb.append("&#39;");
+					entity = "&#39;";
 					break;
 				case '"':
-					sb.append("&quot;");
+					entity = "&quot;";
 					break;
 				default:
-					sb.append(c);
-			}
-		}
-		return sb;
+					continue;
+			}
+			sb.append(text, run, i).append(entity);
+			run = i+1;
+		}
+		return sb.append(text, run, end);
 	}
 
 	/**
@@ -195,17 +219,18 @@
 
 			// In each entry, element 0 holds the browser's headers and element 1, if present, the
 			// server's headers.
-			fileNotFoundList.forEach((Consumer<HttpHeaders[]>) rgs ->{
-				out.append("<tr><th>Browser: </th><td>");
-				rgs[0].appendTo(out);
-				out.append("</td></tr>\n");
+			final StringBuilder sb = this.out;
+			for(final HttpHeaders[] rgs : fileNotFoundList) {
+				sb.append("<tr><th>Browser: </th><td>");
+				rgs[0].appendTo(sb);
 				if(rgs.length>1) {
-					out.append("<tr><th>Server: </th><td>");
-					rgs[1].appendTo(out);
-					out.append("<br />");
-					out.append("</td></tr>\n");
+					sb.append("</td></tr>\n<tr><th>Server: </th><td>");
+					rgs[1].appendTo(sb);
+					sb.append("<br /></td></tr>\n");
+				} else {
+					sb.append("</td></tr>\n");
 				}
-			});
+			}
 
 			this.out.append("</table>");
 		}
